When a text sticker's rotation is anything other than exactly 0, 90, 180 or 270 degrees, moving it does not update its stored position. Rotations such as -90, 360 or 89.9 keep the old coordinates while the new width and height are stored, so the look book is saved with the text in the wrong place.

Dragging text should always store a new position, whatever its rotation. Equivalent angles should give the same result, and angles in between should be placed like the nearest quarter turn. Positions at the four exact angles, and the saved rotation value itself, must stay as they are.

The text case of calculateStickerPos chooses its formula by comparing lookBookConfig.radius with four literals: 0f, 90f, 180f and 270f. Each branch reads a particular corner from point, applies an offset where one is needed, and writes xRatioText and yRatioText. There is no else branch, so any other value falls through the when without writing either ratio. The two statements after it still run and store widthText and heightText. The result is a config with a fresh size and an old position.

The existing comment states this openly: for any rotation other than the four listed, the text ratios stay unchanged. That would be harmless if the rotation could only ever be one of four exact floats, but nothing in this code ensures that. setStickerRadius takes an arbitrary Float, and for text the value goes into radius. Setting lookBookForEdit also copies the text rotation of a saved look book, with only a missing one replaced by 0f. An angle derived from a matrix is commonly signed and carries a rounding error, so values like -90f or 89.99f are probably quite ordinary input here.

The failure is also silent. The user drags the text, the sticker moves on screen, and nothing indicates that the stored ratios did not follow. If the config holds the position from an earlier drag or from the loaded look book, that position is what gets saved. I therefore treat this as a fault in choosing the branch, not in the arithmetic inside the branches.

Take a screen 1080 wide and 2000 high, with a text rotated by -90f. Suppose point starts with 270, 490, 270, 290. Under the present lines -90f equals none of the four literals, so xRatioText and yRatioText keep whatever they held before. With the new lines -90f maps to 270 degrees, which reads the second corner: xRatioText becomes (270 + 10) / 1080, about 0.259, and yRatioText becomes 290 / 2000, which is 0.145. Those are the same numbers that 270f gives today for the same array.

Now take 89.9f with the first corner at 540, 490 on the same screen. Today this also writes nothing, although 90f would have. The new lines treat it as the 90 degree case, so xRatioText becomes (540 - 110) / 1080, about 0.398, and yRatioText becomes 490 / 2000, which is 0.245. A tenth of a degree no longer decides whether the drag counts.

The mapping has two steps. First the angle is brought into the range from 0 up to but not including 360. Kotlin's remainder keeps the sign of the dividend, so rotation % 360f alone leaves -90f at -90f; adding 360f and taking the remainder again gives 270f. The same expression turns 360f into 0f and 450f into 90f. Second, the range is divided into four sectors centred on the quarter turns, with the limits at 45, 135, 225 and 315 degrees.

The limits need a definite owner, and I give each one to the sector that starts there. So 45f counts as the 90 degree case, 135f as 180, 225f as 270, and 315f as upright. The choice at an exact limit is arbitrary, since both neighbours are equally far away, but it has to be fixed so that the same angle always produces the same position. The upright sector wraps around zero, which makes it the natural else branch.

One alternative is to snap the angle in setStickerRadius and leave the comparisons alone. I reject that because radius is part of the config that gets saved, so a text tilted to 30 degrees would lose its tilt merely to make a position lookup succeed. It would also miss the rotation that arrives by setting lookBookForEdit. Working out the sector at the moment the position is stored covers both sources and leaves the rotation value untouched.

Another alternative is a small tolerance around the four literals. That would repair 89.9f, but 45f would still fall through and leave the old position in place. For angles well away from a quarter turn the nearest corner is an approximation, because the fixed offsets of 10 and 110 clearly belong to text lying along an axis. An approximate position that follows the drag is still far better than one that ignores it, and I would not invent a different coordinate convention that whatever draws the saved look book may not understand.

I want the missing case to be impossible in future, not merely filled in. A private enum names the four turns, and the when over it is used as an expression that yields both ratios. The compiler then requires every turn to provide a pair, which a when over floats used as a statement does not. The position logic moves into its own private function at the same time, because the choice of turn and the two ratios belong together, and the text case only has to call it before storing the size.

The arithmetic must not drift while it moves. Upright text still uses x as it is and adds 10 to y; the 90 degree case still subtracts 110 from x; the 180 degree case still reads point[2] and point[5]; the 270 degree case still reads point[2] and point[3]. All divisions remain in Double. The example in the present comment is wrong, though: (490 + 10) / 2000 is 0.25, not 0.255, so I correct it while carrying it over.

Array length deserves a thought. Angles near 180 now read point[5], where earlier only exactly 180f did, so a shorter array combined with, say, 200f would now fail instead of being ignored. The fragment that owns this view model probably passes all corners of the sticker regardless of angle, since it would otherwise already fail at 180f, but that call still has to be checked. I state the required lengths in the comment on calculateStickerPos. A NaN rotation matches no sector and ends up upright, so it does not throw.

The surrounding comments need the same care. The one on lookBookForEdit says that 0f selects the first text branch, and the one on setStickerRadius speaks of choosing a branch; both should describe the turn instead. The advice to store the rotation before the position remains valid, because the position is still computed from whatever radius holds at that moment, and storing a rotation does not recompute it.

Tests should pin the four exact angles first, with one array of distinct corner values and the ratios they give today. Then -90f must match 270f, -180f must match 180f, and 360f must match 0f. Values on both sides of each limit, such as 44.9f and 45f or 314.9f and 315f, fix the sectors. Finally, a test should set 30f, store a position twice with different points, and check that the ratios change while radius still reads 30f and the width and height are the ones passed in.

@@ -40,7 +40,7 @@
      * Setting a non-null look book copies its colors, text, image URL and the position, size and
      * rotation of its frame, image and text into lookBookConfig, so editing starts from the saved
      * layout. Setting null leaves the config as it is. A missing text rotation becomes 0f, which
-     * selects the first text branch in calculateStickerPos.
+     * calculateStickerPos treats as upright text.
      */
     var lookBookForEdit: LookBook? = null
         set(value) {
@@ -80,6 +80,17 @@
     }
 
     /**
+     * The quarter turn a text sticker is closest to. It decides which corner of the sticker its
+     * position is read from.
+     */
+    private enum class TextTurn {
+        UPRIGHT,
+        TURNED_90,
+        TURNED_180,
+        TURNED_270
+    }
+
+    /**
      * Values arrive through postValue, so the use case callbacks may report from any thread.
      */
     val createLookBookState = SingleLiveEvent<CreateLookBookState>()
@@ -148,8 +159,9 @@
 
     /**
      * Any tag other than the three StickerTag values leaves the config unchanged. For text the
-     * value goes into radius, which calculateStickerPos reads to choose its branch, so the
-     * rotation should be stored before the position.
+     * value goes into radius as given, in degrees. It may be negative, a full turn or more, or lie
+     * between two quarter turns. calculateStickerPos derives the nearest quarter turn from it, so
+     * the rotation should be stored before the position.
      */
     fun setStickerRadius(tag: Any, radius: Float) {
         when (tag) {
@@ -163,6 +175,10 @@
      * Converts a sticker's on-screen point and current size into fractions of the screen size. For
      * example, x 270 on a 1080-wide screen gives xRatio 0.25, and currentWidth 540 gives
      * widthRatio 0.5.
+     *
+     * For text, the corner that gives the position follows the stored rotation. Text closest to
+     * 180 degrees needs at least six entries in point, and text closest to 270 degrees needs at
+     * least four.
      */
     fun calculateStickerPos(
         point: FloatArray,
@@ -197,35 +213,61 @@
                 lookBookConfig.heightRatioImage = heightRatio
             }
             StickerTag.TEXT -> {
-                // The reference corner and offsets depend on the text's rotation
-                when (lookBookConfig.radius) {
-                    0f -> {
-                        lookBookConfig.xRatioText = xRatio
-                        // For example, y 490 on a 2000-high screen gives (490 + 10) / 2000 =
-                        // 0.255.
-                        lookBookConfig.yRatioText = (y.toDouble() + 10) / screenHeight.toDouble()
-                    }
-                    90f -> {
-                        lookBookConfig.xRatioText = (x.toDouble() - 110) / screenWidth.toDouble()
-                        lookBookConfig.yRatioText = yRatio
-                    }
-                    // This branch reads point[2] and point[5], so point needs at least six entries
-                    // here. The 270f branch reads point[2] and point[3].
-                    180f -> {
-                        lookBookConfig.xRatioText = point[2] / screenWidth.toDouble()
-                        lookBookConfig.yRatioText = (point[5].toDouble() + 10) / screenHeight.toDouble()
-                    }
-                    270f -> {
-                        lookBookConfig.xRatioText = (point[2].toDouble() + 10) / screenWidth.toDouble()
-                        lookBookConfig.yRatioText = point[3] / screenHeight.toDouble()
-                    }
-                }
-                // For any rotation other than the four listed, the text ratios stay unchanged, but
-                // width and height are still stored. Unlike the frame and image sizes, they are
-                // kept as given rather than divided by the screen size.
+                storeTextPosition(point, screenWidth.toDouble(), screenHeight.toDouble())
+                // Unlike the frame and image sizes, the text's width and height are kept as given
+                // rather than divided by the screen size.
                 lookBookConfig.widthText = width
                 lookBookConfig.heightText = height
             }
+        }
+    }
+
+    /**
+     * Writes the text's position as fractions of the screen size. The reference corner and offsets
+     * depend on the quarter turn nearest to the stored rotation, so every rotation gives a
+     * position. The stored rotation itself is not changed.
+     */
+    private fun storeTextPosition(point: FloatArray, screenWidth: Double, screenHeight: Double) {
+        val x = point[0].toDouble()
+        val y = point[1].toDouble()
+
+        val (xRatio, yRatio) = when (textTurnFor(lookBookConfig.radius)) {
+            // For example, y 490 on a 2000-high screen gives (490 + 10) / 2000 = 0.25.
+            TextTurn.UPRIGHT -> Pair(
+                x / screenWidth,
+                (y + 10) / screenHeight
+            )
+            TextTurn.TURNED_90 -> Pair(
+                (x - 110) / screenWidth,
+                y / screenHeight
+            )
+            TextTurn.TURNED_180 -> Pair(
+                point[2] / screenWidth,
+                (point[5].toDouble() + 10) / screenHeight
+            )
+            TextTurn.TURNED_270 -> Pair(
+                (point[2].toDouble() + 10) / screenWidth,
+                point[3] / screenHeight
+            )
+        }
+
+        lookBookConfig.xRatioText = xRatio
+        lookBookConfig.yRatioText = yRatio
+    }
+
+    /**
+     * Finds the quarter turn nearest to a rotation in degrees. For example, -90f and 269.9f both
+     * give TURNED_270. An angle halfway between two turns goes to the next one, so 45f gives
+     * TURNED_90.
+     */
+    private fun textTurnFor(rotation: Float): TextTurn {
+        // The remainder keeps the sign of rotation, so a full turn is added before taking it again.
+        val degrees = (rotation % 360f + 360f) % 360f
+        return when {
+            degrees >= 45f && degrees < 135f -> TextTurn.TURNED_90
+            degrees >= 135f && degrees < 225f -> TextTurn.TURNED_180
+            degrees >= 225f && degrees < 315f -> TextTurn.TURNED_270
+            else -> TextTurn.UPRIGHT
         }
     }
 
